The server, map and repair address prefixes read from the app metadata only work if whoever fills them in remembers a trailing slash. Without it, addresses are glued together wrongly and nothing says so at load. Let these three prefixes be configured with or without the slash, always exposing them with one. Missing or empty values, already correct values and the file storage address must stay as they are.

`HOST`, `AMAP_HOST` and `REPAIRT_HOST` are taken straight from the metadata bundle, and comments in the class pass a rule on to whoever writes the configuration: the value has to bring its trailing slash. Nothing enforces it. The service segments such as `RALLARO_SERVER_IM` start with a name rather than a slash, so a prefix without one merges with the first segment. The class still loads, and the mistake only appears later as a bad address.

Take a `base_server` value whose path ends in `/api`. Today, joining it with `RALLARO_SERVER_IM` gives a path of `/apirallaro/im-server/`; with the slash supplied it becomes `/api/rallaro/im-server/`. A value that already ends in `/api/` gives the second result both before and after. For `repair_server`, a prefix ending in `/help` followed by a page name like `app_operating_guide` currently yields `/helpapp_operating_guide`, and should yield `/help/app_operating_guide`. The map prefix has no segment after it, but it serves as a Retrofit base URL, where a path lacking the final slash is rejected.

I want the rule applied where the values are read. Putting a leading slash on every segment would be the other route, but it would double the slash for every configuration that is correct today, and it would do nothing for the map prefix, which is used as is. A small private reader, `getHost`, called for the three keys, covers both cases. It can run during class initialization because `metaData` is declared ahead of everything else that reads it. The comments that demand a slash in the metadata become untrue, so they need rewording, including the one on `RALLARO_SERVER_IM`. That segment still needs its own final slash for Retrofit.

`OSS_HOST` stays out of this on purpose. Callers append stored file paths to that address, and some of those paths probably begin with a slash of their own, so normalizing it could change addresses that work now. `TUIKIT_HOST` also keeps its plain read, since nothing here states a slash requirement for it. A missing key must still come back as null, because turning it into a lone slash would disguise the missing setting as a relative path. An empty string is passed through for the same reason. Only a value that has content and lacks the slash is altered.

Anything that exposes one of the three prefixes bare will now show the added slash when the configuration omitted it. That is intended, but code that adds its own slash to such a value should be checked. A test should load the class with a bundle whose three prefixes lack the slash and look for exactly one slash at each join, then repeat with slashes present and expect identical addresses. Since the constants are fixed at class load, each bundle needs a fresh class loader or process. It should also pin down that the storage address comes through exactly as configured.

@@ -26,25 +26,39 @@
     private static Bundle metaData =  BaseApplication.metaData;
 
     /*****从运行包中获取，不要在此处修改****************************/
-    private static final String HOST = metaData.getString("base_server");
+    private static final String HOST = getHost("base_server");
     /**
      * Bundle.getString yields null for a missing key, and concatenating null with a path gives a
      * string starting with "null" instead of failing, so a missing key only shows up later as a
-     * bad URL.
+     * bad URL. Read without getHost, because stored file paths are appended to this address and
+     * may bring their own slash.
      */
     private static final String OSS_HOST = metaData.getString("oss_server");
     /**
-     * Used unchanged as a Retrofit base URL, so the metadata value itself must end in a slash.
-     */
-    private static final String AMAP_HOST = metaData.getString("aMap_yun_tu_api");
+     * Used as a Retrofit base URL, which has to end in a slash; getHost adds it when the metadata
+     * value has none.
+     */
+    private static final String AMAP_HOST = getHost("aMap_yun_tu_api");
     private static final String TUIKIT_HOST = metaData.getString("im_server");
 
 
     /**
      * Prefix for the repair and instruction page addresses below; page names are appended
-     * directly, so the value needs its own trailing slash.
-     */
-    private static final String REPAIRT_HOST = metaData.getString("repair_server");//报修地址前缀
+     * directly, so getHost supplies the trailing slash when the metadata value has none.
+     */
+    private static final String REPAIRT_HOST = getHost("repair_server");//报修地址前缀
+
+    /**
+     * Reads an address prefix from the metadata and makes sure it ends in a slash, so the value
+     * may be configured with or without one. A missing or empty value is returned unchanged.
+     */
+    private static String getHost(String key) {
+        String host = metaData.getString(key);
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 
     public static final String DES_PRIVATE_KEY = "YOUR_DES_PRIVATE_KEY";
     //密钥私钥
@@ -67,8 +81,8 @@
     private static final String RALLARO_SERVER_G = "rallaro/rallaro-server/g/";
 
     /**
-     * Appended directly to HOST, so HOST must end with a slash for the joined string to form a
-     * valid path; Retrofit also rejects a base URL whose path does not end in one.
+     * Appended directly to HOST, which getHost ends with a slash, so the segment has no leading
+     * one. Its own trailing slash is required: Retrofit rejects a base URL whose path lacks it.
      */
     private static final String RALLARO_SERVER_IM = "rallaro/im-server/";
 
